The jingle, voice and sound-effect play requests accept any time value, including negative ones. A negative value, for example from a script or an unset sleep time, reaches the sound layer unchanged. These requests should never carry a time below zero; a negative value should count as zero.

JinglePlay, VoicePlay and SePlay each store the long they are given straight into their final time field. The field comments say so outright: no range is enforced, and zero or a negative number is accepted. The values come from two kinds of sources. One is a cast of a sleep time, (long)sleepTime. The other is a time handed over from a script interface. Either can plausibly be negative, through a sentinel, an unset value or plain bad input. Every subscriber then has to guard against that itself, and that probably is not done consistently. The time is most likely a delay or a duration, and for either a negative value has no sensible meaning.

The cleanest place to settle this is the event constructor. It is the one point every producer goes through, and the field is final, so a value normalised there holds for all readers. I use Math.max(0L, time) inline in each of the three constructors. A shared helper would add a member for a single expression. Throwing an exception would break producers that today post these events without any try/catch, some on the main thread. Clamping keeps every call working and only changes the stored value in the bad case. The three classes share one shape on purpose, so all three get the same rule. Leaving one unchecked would break that symmetry.

Zero stays zero and positive values pass through untouched. Long.MIN_VALUE becomes 0 as well, since Math.max has no overflow issue. The field comments currently promise that negative numbers are accepted, so they need rewording to describe the clamp. soundId and the other event classes are outside this concern. A test should post or construct each of the three events with a negative, zero and positive time and check the stored field.

For example, new SoundEvents.JinglePlay("a", -500) stores time = -500 today and will store 0. new SoundEvents.SePlay("b", 300) stores 300 both before and after.

@@ -88,14 +88,14 @@
     public static class JinglePlay {
         public final String soundId;
         /**
-         * time is a long with no unit or range enforced here, so any value, including zero or a
-         * negative number, is accepted.
+         * time is a long with no unit enforced here; a negative value is treated as zero, so the
+         * stored time is never below zero.
          */
         public final long time;
         
         public JinglePlay(String soundId, long time) {
             this.soundId = soundId;
-            this.time = time;
+            this.time = Math.max(0L, time);
         }
     }
         
@@ -105,13 +105,13 @@
     public static class VoicePlay {
         public final String soundId;
         /**
-         * Same id-and-time shape as JinglePlay, with time likewise unchecked.
+         * Same id-and-time shape as JinglePlay, with a negative time likewise raised to zero.
          */
         public final long time;
         
         public VoicePlay(String soundId, long time) {
             this.soundId = soundId;
-            this.time = time;
+            this.time = Math.max(0L, time);
         }
     }
     
@@ -127,13 +127,13 @@
     public static class SePlay {
         public final String soundId;
         /**
-         * Same id-and-time shape as JinglePlay and VoicePlay, with time unchecked.
+         * Same id-and-time shape as JinglePlay and VoicePlay, with a negative time raised to zero.
          */
         public final long time;
         
         public SePlay(String soundId, long time) {
             this.soundId = soundId;
-            this.time = time;
+            this.time = Math.max(0L, time);
         }
     }
 
